Counters kept in the shared preferences file, such as per-user diary and post counts, can only be bumped by reading the value and then writing it back in two separate helper calls. Each caller repeats this, and two threads can read the same old value so that one increment is lost. The helper should offer one step that adds to a stored int or long counter and returns the new total.

Today the helper offers plain getters and setters over the "HIHI" file. Each method opens the preferences on its own. A value is read through prefs.getInt or prefs.getLong and written through an editor that calls apply. Nothing combines the two. A caller that keeps a count, like the per-user "_diary_count" int that CreateActivity stores, has to call getIntPref with a default, do the arithmetic, and then call putIntPref. That is two lookups of the same file, the default chosen again at every call site, and a gap between the read and the write. Two threads in that gap both see the same stored number, and one of the increments disappears.

I want an increment that does the read, the addition and the write together and hands back the result, for both int and long keys, since the file holds counters of both widths. I make the methods static synchronized on the class. That way two increments through the helper cannot interleave. apply updates the in-memory map before it returns, so the next increment to take the lock already sees the new value, even if the disk write is still pending. I considered having callers lock around their own getIntPref and putIntPref pair. That only moves the problem to every call site. A commit-based write would also be needlessly slow on the UI thread and would not close the gap on its own. UsageLimiter probably also writes to this file directly through its own preferences object, and those writes are not covered by the lock. That is acceptable, because the lock only promises consistency among increments made here.

An absent key counts as 0, so the first increment with delta 1 stores and returns 1. A negative delta decrements. A stored 4 with delta -1 gives 3. The existing getters and setters keep their signatures, defaults and behaviour, so every current call still gets what it gets today. The same type rule applies as for getIntPref: if a key holds a value of another type, getInt or getLong throws ClassCastException, and the increment fails the same way. Overflow wraps as ordinary Java arithmetic does, so an int counter at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. I leave that alone, because these counters stay tiny.

The header comment describes the class as getters and setters and says each setter uses apply. I extend it to mention the counter increments and that they also use apply, so it stays true.

A test should pin down these cases. An absent key incremented by 1 returns 1, and getIntPref then reads 1. Two successive increments of 2 and 3 return 5. The long variant behaves the same. Incrementing a key that holds a String throws ClassCastException. Many concurrent increments from several threads end at exactly the sum of their deltas.

@@ -1,8 +1,8 @@
 /*
- * Static getters and setters over one private SharedPreferences file. UsageLimiter opens the same
- * file name directly, so keys written here are visible there. Each getter takes the default to
- * return when the key is absent. Each setter uses apply, which updates memory at once and writes
- * to disk in the background.
+ * Static getters, setters and counter increments over one private SharedPreferences file.
+ * UsageLimiter opens the same file name directly, so keys written here are visible there. Each
+ * getter takes the default to return when the key is absent. Each setter and increment uses
+ * apply, which updates memory at once and writes to disk in the background.
  */
 package ads;
 
@@ -75,6 +75,31 @@
         editor.apply();
 
     }
+
+    /**
+     * Adds delta to the int stored under key, treating an absent key as 0, and returns the new
+     * value. Synchronized so that two increments through this class never read the same old value.
+     */
+    public static synchronized int incrementIntPref(String key, int delta, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("HIHI", Context.MODE_PRIVATE);
+        int result = prefs.getInt(key, 0) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, result);
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Long counterpart of incrementIntPref; an absent key counts as 0L.
+     */
+    public static synchronized long incrementLongPref(String key, long delta, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("HIHI", Context.MODE_PRIVATE);
+        long result = prefs.getLong(key, 0L) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, result);
+        editor.apply();
+        return result;
+    }
     public static void putStringPref(String key,String value, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("HIHI", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
